Every injection of `IGlobalNavigationViewModel`, `IGlobalNavigationRepository` or `ISteuerBoxBankingRepository` currently builds a fresh object. Two places served by the same `GlobalNavigationModule` therefore hold different view models and repositories, and navigation state set through one is lost on the other.

Within one `GlobalNavigationModule` instance, all consumers should receive the same view model, the same navigation repository and the same banking repository, even when first requests arrive on different threads. Separate module instances must stay independent. Provider names and parameters, the constructor and the freshly built `SteuerWebVastService_V_1_0` should stay as they are, and the component should need no changes.

`getGlobalNavigationViewModel`, `getDialogRepository` and `getSteuerBoxBankingRepository` are plain `@Provides` functions whose bodies go straight to a constructor. The header comment states the consequence: no provider carries a scope annotation, so each injection builds a new instance. For a stateless helper that would be harmless. A view model for global navigation, however, exists to hold state that several parts of the screen look at together, so handing out a private copy per injection defeats its purpose.

Take two injection points, A and B, served by one module. Today A asks for `IGlobalNavigationViewModel` and gets one `GlobalNavigationViewModel`; B asks and gets a second one, so `a === b` is false. If A changes something on its view model, B's object knows nothing about it. The same happens one level down: the `IGlobalNavigationRepository` inside A's view model is a different object from the one a third consumer receives when it injects the repository directly. Anything a repository keeps in memory is split in the same way.

The obvious Dagger remedy is `@Singleton` or a custom scope on the providers. A scoped binding only compiles if the component carries the same scope, though, so that remedy reaches beyond this module, and a mismatch breaks the build. `@Reusable` avoids that requirement, but its contract only says that an instance may be reused. That is enough for saving allocations, but it is not enough when the identity of the object is what matters. I want a guarantee that needs nothing from the component.

The module can give that guarantee itself. It already is an instance with a constructor argument, and `MainActivity` creates it with `GlobalNavigationModule(application as BaseApplication)`, so its providers are instance methods on one object that the component keeps. I give it three nullable private properties, `sharedViewModel`, `sharedNavigationRepository` and `sharedBankingRepository`. Each provider returns its property if it is set, and otherwise constructs the object and stores it with `also`. For A and B this means that the first request builds the view model and the second returns the stored one, so `a === b` becomes true.

Lifetime follows from the place where the instances live. Two `GlobalNavigationModule` objects have separate properties, so a second module still produces its own view model and repositories. When the activity is recreated, it probably builds a new module along with its component, and then it starts with a new view model just as it does now. I do not want a companion object or any other static holder here, because that would carry navigation state from one activity instance into the next.

First requests can race. Without a lock, two threads could both find `sharedViewModel` null and each build an object, which brings back the very split I am removing. `@Synchronized` on the three providers makes the check and the store one step, using the module as the lock. Dagger resolves the arguments before it calls the provider, so the lock is held only while the constructor runs. If a constructor throws, the property stays null and the next request simply tries again.

One side effect deserves a comment in the code. Dagger still resolves the arguments for every call, so a later request may come with a new `IDispatcher` or `ITaxDeclarationStateRepository` that is then ignored in favour of the first. That is correct for a shared object, but it surprises anyone who calls a provider by hand with different arguments. Taking `Provider` parameters would avoid building the unused arguments, but it would change signatures that the generated factories rely on, such as the `IGlobalNavigationRepository navigationRepository` parameter, so I keep the parameters as they are.

`getSteuerWebVastService` stays unshared. It returns what `retrofit.create` generates from an interface, and such a service keeps no state between calls that two consumers could disagree about. I say so next to the code, because otherwise the one provider that behaves differently looks like an oversight. The header comment also has to change, since its sentence about every injection building a new instance becomes false.

A test should call each of the three providers twice on one module with distinct fakes and assert that both results are the same reference. It should then repeat the call on a second module and assert a different reference. A concurrent first request from two threads is worth a case too. What still has to be checked is whether any consumer relies on getting a private view model, for example by shutting it down when it is finished; with a shared instance that would affect the others.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the global navigation view model and the repository and network
- * service it and related code depend on. None of the providers carries a scope annotation, so each
- * injection builds a new instance. The graph binds the interface-typed return values, so consumers
- * must request the interfaces.
+ * service it and related code depend on. None of the providers carries a scope annotation. Instead
+ * the module itself keeps the view model and the two repositories, so all injections served by one
+ * module instance share them; only the network service is built anew for each injection. The graph
+ * binds the interface-typed return values, so consumers must request the interfaces.
  */
 package de.priraria.steuerphone2020.global.navigation.di
 
@@ -29,11 +30,21 @@
 
 @Module
 class GlobalNavigationModule(private val application: BaseApplication) {
+    // The instances handed out by this module, each null until its first request. They live as long
+    // as the module and are only accessed from the synchronized providers below.
+    private var sharedViewModel: IGlobalNavigationViewModel? = null
+    private var sharedNavigationRepository: IGlobalNavigationRepository? = null
+    private var sharedBankingRepository: ISteuerBoxBankingRepository? = null
+
     /**
      * Hands the five injected dependencies to GlobalNavigationViewModel in constructor order; the
      * graph must also bind IGlobalNavigationRepository, which getDialogRepository supplies.
+     *
+     * Only the first request builds the view model. Later requests get the same instance, and the
+     * dependencies passed with them are ignored.
      */
     @Provides
+    @Synchronized
     fun getGlobalNavigationViewModel(
         navigationRepository: IGlobalNavigationRepository,
         steuerBoxBankingRepository: ISteuerBoxBankingRepository,
@@ -41,40 +52,55 @@
         dispatcher: IDispatcher,
         sessionHandler: ISessionHandler
     ): IGlobalNavigationViewModel =
-        GlobalNavigationViewModel(
+        sharedViewModel ?: GlobalNavigationViewModel(
             navigationRepository,
             steuerBoxBankingRepository,
             taxDeclarationStateRepository,
             dispatcher,
             sessionHandler
-        )
+        ).also { sharedViewModel = it }
 
     /**
      * Binds IGlobalNavigationRepository to GlobalNavigationRepository; the tax declaration state
-     * repository passed here supplies the server year for tax value requests.
+     * repository passed with the first request supplies the server year for tax value requests.
+     *
+     * Later requests get the same repository, so the view model and direct consumers share it.
      */
     @Provides
+    @Synchronized
     fun getDialogRepository(
         sessionDataService: SessionDataService_V_1_0,
         secureSharedPreferences: ISecureSharedPreferences,
         biometricManager: IBuhlBiometricManager,
         taxDeclarationStateRepository: ITaxDeclarationStateRepository
     ): IGlobalNavigationRepository =
-        GlobalNavigationRepository(sessionDataService, secureSharedPreferences, biometricManager, taxDeclarationStateRepository)
+        sharedNavigationRepository ?: GlobalNavigationRepository(
+            sessionDataService,
+            secureSharedPreferences,
+            biometricManager,
+            taxDeclarationStateRepository
+        ).also { sharedNavigationRepository = it }
 
     @Provides
     fun getSteuerWebVastService(retrofit: Retrofit): SteuerWebVastService_V_1_0 {
         // Retrofit generates the service implementation from the interface's annotations, using
-        // whatever base URL and converters the injected Retrofit carries.
+        // whatever base URL and converters the injected Retrofit carries. It is not shared like the
+        // repositories, because it keeps no state between calls.
         return retrofit.create(SteuerWebVastService_V_1_0::class.java)
     }
 
+    /**
+     * Binds ISteuerBoxBankingRepository to the one SteuerBoxBankingRepository of this module, which
+     * the first request builds.
+     */
     @Provides
+    @Synchronized
     fun getSteuerBoxBankingRepository(
         commonSharedPreferences: ICommonSharedPreferences
     ): ISteuerBoxBankingRepository {
         // Backs the banking repository with the common shared preferences rather than the secure
         // ones.
-        return SteuerBoxBankingRepository(commonSharedPreferences)
+        return sharedBankingRepository
+            ?: SteuerBoxBankingRepository(commonSharedPreferences).also { sharedBankingRepository = it }
     }
 }
